The four outline rectangles in the progress box each work out their own position and size from `margin`, `gap` and `edgeWidth`. Those hand-written offsets must stay consistent with each other, so changing one edge can easily misalign the frame. The outline should be drawn from one outer rectangle and one thickness, with exactly the same pixels on screen as today.

`draw` fills the outline with four `shapeRenderer.rect` calls whose arguments are all written out by hand. The horizontal edges use `left - margin` and `width + 2 * margin`. The top edge sits at `top + barHeight + gap`. The vertical edges start at `top - gap` with height `barHeight + gap * 2`. The right edge sits at `left + width + gap`. These only line up because `resize` sets `margin = edgeWidth + gap`. Nothing in the drawing code says so, and a reader has to check each expression to see that the four pieces meet at the corners without overlap. The comment above them describes the result but does not make the geometry easier to follow.

All four edges are really the border of one rectangle. It starts at `left - margin`, `top - margin`, has size `width + 2 * margin` by `barHeight + 2 * margin`, and has thickness `edgeWidth`. I want a small static helper that takes that outer rectangle and a thickness and fills its border. The horizontal edges span the full width, and the vertical edges fill the height between them. `draw` then passes the outer box once, and the inner gap follows from margin minus thickness instead of being spelled out per edge.

I could instead store the outer box in fields during `resize`. That would spread the frame logic over two methods and add state that only `draw` reads. I could also keep the four calls and just name some locals, but the offsets would still be derived four times. A helper keyed on the outer box is the smallest step that removes the repetition, so I place it right before `draw`.

The output must stay identical. On 1280x720, `resize` gives left 423, top 72, width 422, barHeight 11, gap 3, edgeWidth 3 and margin 6. Today the edges are (417, 66, 434, 3), (417, 86, 434, 3), (417, 69, 3, 17) and (848, 69, 3, 17). With the helper the outer box is x 417, y 66, w 434, h 23, with thickness 3:
- bottom: (417, 66, 434, 3)
- top: y at 66 + 23 − 3 = 86
- vertical edges: start at 66 + 3 = 69, height 23 − 6 = 17
- right edge: x at 417 + 434 − 3 = 848

These are the same four rectangles. The arithmetic stays in int, as before, and the values reach `rect` as floats just as the literal ints did.

For thickness I pass `edgeWidth`. The outer height is `barHeight + 2 * margin`, which is always more than twice `edgeWidth`, so the vertical edges never get a negative height. The bar itself, the blending setup and the `alpha`/`visible` early return stay as they are. The comment above the outline still needs rewording so it describes the outer box rather than individual edges. A test could record the `rect` arguments for a 1280x720 resize and compare them with the four tuples above plus the bar at (423, 72, barWidth, 11).

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Fills a border of the given thickness just inside the rectangle at x, y of size w by h. The
+     * horizontal edges span the full width; the vertical edges fill the height between them.
+     */
+    protected static void drawOutline(ShapeRenderer shapeRenderer, int x, int y, int w, int h, int thickness)
+    {
+        shapeRenderer.rect(x, y, w, thickness);
+        shapeRenderer.rect(x, y + h - thickness, w, thickness);
+        shapeRenderer.rect(x, y + thickness, thickness, h - 2 * thickness);
+        shapeRenderer.rect(x + w - thickness, y + thickness, thickness, h - 2 * thickness);
+    }
+
     @Override
     public void draw()
     {
@@ -95,12 +107,10 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(color.r, color.g, color.b, alpha);
 
-        // Each edge sits margin outside the bar, leaving a gap-wide space between outline and bar
-        // on every side.
-        shapeRenderer.rect(left - margin, top - margin, width + 2 * margin, edgeWidth);
-        shapeRenderer.rect(left - margin, top + barHeight + gap, width + 2 * margin, edgeWidth);
-        shapeRenderer.rect(left - margin, top - gap, edgeWidth, barHeight + gap * 2);
-        shapeRenderer.rect(left + width + gap, top - gap, edgeWidth, barHeight + gap * 2);
+        // The outline's outer edge sits margin outside the bar, so with edgeWidth-thick edges a
+        // gap-wide space remains between outline and bar on every side.
+        drawOutline(shapeRenderer, left - margin, top - margin, width + 2 * margin,
+                barHeight + 2 * margin, edgeWidth);
         shapeRenderer.rect(left, top, barWidth, barHeight);
 
         shapeRenderer.end();
